Each construction mode of the dispatcher only works with its own operations. Calling `dispatch` or `dispatchToTarget` on an instance built for camera control or from a Context, or `cancelPending` on one built with an ApiManager, fails deep inside with a NullPointerException or ClassCastException. That error does not point to the real mistake. These misuses should fail at once with a clear error that says which construction the operation needs.

The class packs three modes into one set of untyped fields, and the operations simply cast whatever is there. `dispatch` and `dispatchToTarget` both cast `handler` to `ApiManager`. `cancelPending` casts `handler` to `CaptureResultListener` and `appContext` to `CameraControlImpl`. Nothing records which constructor ran. On a camera-control instance `handler` is never assigned, so `dispatch(st)` evaluates `((ApiManager) null).messageHandler` and throws a NullPointerException. On a Context instance `handler` holds `Defaults.DEFAULT`, which is probably not an ApiManager, so the cast throws a ClassCastException. The reverse misuse also fails. On an ApiManager instance, `cancelPending` finds the manager in `handler` and the cast to `CaptureResultListener` blows up. Any of these errors point at a cast inside this class and not at the caller who picked the wrong mode.

I want each entry point to check its mode up front and throw an IllegalStateException that names the operation and the construction it needs. For the two manager operations I add a small private `requireManager(operation)` helper. It checks `handler instanceof ApiManager` and returns the cast value, so both call sites lose their raw cast. For `cancelPending` the test is `appContext instanceof CameraControlImpl`. Only the camera-control constructor stores one there, and it is the field the method needs for removing the listener. I considered making the wrong-mode `cancelPending` a silent no-op, but that would hide a real bug. Every such call already throws today anyway, so a clearer exception changes nothing for a correct caller. I also considered a mode field set by each constructor. The `instanceof` checks read directly off the fields each operation uses, which is simpler and stays true if a field is reassigned.

There is a timing edge. `dispatch` still fails at call time, before posting, as the old cast did. `dispatchToTarget` keeps its own check because `DispatchRunnable` calls it directly, and it is public. On an ApiManager instance whose public `pendingCompleter` was set by hand, the old `cancelPending` failed that completer and then threw. The new one throws before touching it. I think that is better, because no mode should be half-cancelled. In camera-control mode, with `handler` null or a listener, `cancelPending` behaves exactly as before, including being a no-op on a second call. The null-skip semantics in its comment still hold, and I extend that comment to state the new precondition.

Existing usages stay valid. The tests call `dispatch` and `dispatchToTarget` on ApiManager-built instances and `cancelPending` on a camera-control instance, and all of these pass the new checks unchanged. Missing keys still drop the status silently.

A test should pin down several cases. `CaptureDispatcher(ctl, CameraCharacteristicsCompat(), SerialExecutor()).dispatch(st)` throws IllegalStateException with the message "dispatch() needs a CaptureDispatcher built with an ApiManager". The same instance gives the matching error from `dispatchToTarget(st)`. `CaptureDispatcher(manager, ApiClient(), ApiKey("k")).cancelPending()` throws IllegalStateException instead of ClassCastException. The existing cancel test still leaves `handler` and `pendingCompleter` null.

@@ -42,16 +42,33 @@
 
     @Override
     public final void dispatch(ConnectionStatus status) {
-        ((ApiManager) handler).messageHandler.post(new DispatchRunnable(this, status, 10));
+        requireManager("dispatch").messageHandler.post(new DispatchRunnable(this, status, 10));
     }
 
     /**
+     * Returns the ApiManager kept in `handler`. Only the ApiManager constructor stores one there;
+     * the other modes leave `handler` null or holding something else, and a plain cast would then
+     * fail far from the actual mistake.
+     */
+    private ApiManager requireManager(String operation) {
+        if (!(handler instanceof ApiManager)) {
+            throw new IllegalStateException(operation + "() needs a CaptureDispatcher built with an ApiManager");
+        }
+        return (ApiManager) handler;
+    }
+
+    /**
+     * Only valid on an instance from the camera-control constructor; any other instance throws
+     * IllegalStateException before any field is touched.
      * Each of the two steps is skipped when its field is already null, so calling this again does
      * nothing. The completer is failed and then cleared, so a later completion cannot reach it.
      * The listener kept in `handler` is removed from the camera control in `appContext`, then
      * `handler` is nulled.
      */
     public final void cancelPending() {
+        if (!(appContext instanceof CameraControlImpl)) {
+            throw new IllegalStateException("cancelPending() needs a CaptureDispatcher built with a camera control");
+        }
         Completer completer = (Completer) pendingCompleter;
         if (completer != null) {
             completer.setException(new OperationCanceledException("Cancelled by another setExposureCompensationIndex()"));
@@ -68,7 +85,7 @@
      * When no connection is registered under the key, the status is dropped without any error.
      */
     public final void dispatchToTarget(ConnectionStatus status) {
-        ApiConnection connection = ((ApiManager) handler).connections.get((ApiKey) callback);
+        ApiConnection connection = requireManager("dispatchToTarget").connections.get((ApiKey) callback);
         if (connection != null) connection.handleStatus(status);
     }
 
